The timeline parser reads the metadata object and each post's eventItem object inline, inside the loops that walk their parents. Those inner loops reuse the outer loop's `name` variable for their own keys, so after either block `name` holds whatever inner key came last. Posters and comments already have their own per-object readers, so these two are the odd ones out. I want each sub-object read on its own, with no shared key variable. Parsed results, log texts and failure behaviour must stay exactly as they are, and callers of `parse` should notice no difference.

Today `parse` walks the root object with a local `name` and an if/else-if chain on `equalsIgnoreCase`. When it meets "metadata", it opens the nested object right there with `reader.beginObject ()` and runs a second while loop that does `name = reader.nextName ()`. That overwrites the root loop's own key variable with the metadata keys. `parsePost` does the same thing for "eventItem": it reassigns its `name` with the keys of the sub-object and then falls back into its outer loop.

Nothing breaks yet. The next iteration of each outer loop assigns `name` fresh before using it. Still, the idiom is fragile and hard to read. Anyone adding a check on `name` after the inner block, for example a log line that reports which root key was just handled, would silently get "nextPageURL" or "type" instead of "metadata" or "eventItem". The two nested blocks also make the root chain and the post chain much longer than the other branches, which makes the key set of the outer object harder to scan.

The file already has a pattern for nested objects. Posters go through `parsePoster` and comments through `parseComment`, each a private method that consumes exactly one object from `beginObject` to `endObject` and declares its own `String name`. The clearer idiom is to give the metadata object and the eventItem object the same treatment. I'll use a private `parseMetadata (JsonReader, SearchCriteria)` and a private `parseEventItem (JsonReader, Event)`, each with its own local key variable. The outer branches then shrink to a single call, like the posters and comments branches.

These helpers don't build and return a new object the way `parsePoster` does. They write into an object that already exists. Metadata fills fields of the same `SearchCriteria` that `parse` returns, and eventItem is flattened onto the post's `Event` through `setEventItemId`, `setEventItemName` and `setEventItemType`. So each helper takes the target as a parameter and returns void. Introducing a separate metadata or event-item type would change what callers receive. The call in the account code, `new TimelineParser().parse(timelineReader)`, must keep getting the same `SearchCriteria` with the same fields set.

I considered a broader clean-up. One option is turning every chain into a `switch` on a lowercased key. That would touch six chains, not two, and it would quietly change the matching rule. `equalsIgnoreCase` compares per character with both upper- and lower-case folding, which is not the same as `toLowerCase` plus exact match for every input, and the file's header promises case-insensitive keys. Another option is a generic array or object reader driven by callbacks. That would need lambdas or anonymous classes, which nothing in this file uses. Neither fixes the shared-variable problem any better than a plain private method.

The moved code must be identical in effect. Each helper keeps the `reader.peek () == JsonToken.NULL` check followed by `nextNull`, so a null inner value still triggers no setter call. It keeps the exact key list and the same setter for each key: `eventID` to `setEventId`, `pageSize` to `setSortOrder` via `nextInt`, `cursor` to `setColorId`, `discontinuity` to `setVenueId`, `nextPageURL` to `setQuery`, and `id`/`name`/`type` to the three eventItem setters. It also keeps the same warning texts, "in metadata element" and "in timeline post (eventItem sub-object)". I keep the `pageSize` comment next to that branch, because it is still true: `nextInt` still throws `NumberFormatException` out through `parse`.

A null "metadata" or "eventItem" value never reaches the helpers. The outer loops check for `JsonToken.NULL` and call `nextNull` before dispatching on the key, and that check stays where it is. A metadata value that is not an object, such as a string, still makes `beginObject` throw `IllegalStateException`. The only difference is that the throw now comes from inside the helper instead of inline. The exception type and the fact that the whole parse ends are the same. The eventItem comment about flattening moves into the new method's javadoc, where it describes that method.

Here is a concrete input: the root object `{"metadata":{"pageSize":20,"cursor":5,"extra":1},"posts":[]}`. Today the inner loop sets sortOrder to 20 and colorId to 5, and it logs and skips "extra". When the metadata block ends, the root `name` holds "extra", and the next root iteration reads "posts". With the helper, the same two setters run with 20 and 5 and the same warning is logged. The root `name` stays "metadata" until the loop reads "posts". The result is `setOrders` with an empty list and `setProfiles` with an empty list, exactly as before.

For a post, take `{"id":"p1","eventItem":{"id":7,"name":"Keynote","type":"session"},"likerIDs":["u1"]}`. Today and afterwards alike, the Event gets id "p1", eventItem id 7, name "Keynote" and type "session". There is one Track for "u1", stamped with "p1" after the key loop. The only difference is internal: `parsePost`'s `name` is no longer left holding "type" between the eventItem branch and the likerIDs branch.

The header comment describes the flow of the class by naming helpers, so it has to name the two new ones as well. Otherwise it would imply that metadata and eventItem are still read inline. The `parsePost` javadoc says the method is public unlike the other helpers. That stays true because both new methods are private. I add each new method next to the code it serves: `parseMetadata` right after `parse`, and `parseEventItem` right after `parsePost`, before `parsePoster`.

A test should pin down that behaviour is unchanged. It should parse a page with a full metadata object, including a null field and an unknown key, and assert the five `SearchCriteria` fields. It should check that a root key following "metadata" is still recognised, for instance that "removedPostIDs" after metadata still reaches `setRemovedPostIds`. It should parse a post whose "eventItem" appears before "likerIDs" and "id" and assert the three eventItem fields and the post id on each Track. A non-integer `pageSize` such as 2.5 should still make `parse` throw `NumberFormatException`.

No public signature changes. `parse` and `parsePost` keep their names, parameters and return types, and no stored format or protocol key is touched. The change only moves code and narrows the scope of a loop variable.

@@ -1,8 +1,9 @@
 /*
  * Reads a timeline page from a JsonReader into a SearchCriteria. parse walks the root object,
- * gathering poster profiles through parsePoster, posts through parsePost, paging metadata and
- * removed post ids, and stores the collections once the object is closed. parsePost builds each
- * Order from an Event, its Venue comments from parseComment and one Track per liker id, then
+ * gathering poster profiles through parsePoster, posts through parsePost, paging metadata through
+ * parseMetadata and removed post ids, and stores the collections once the object is closed.
+ * parsePost builds each Order from an Event, flattening its eventItem through parseEventItem, its
+ * Venue comments from parseComment and one Track per liker id, then
  * stamps the post id onto those Tracks. Keys match case-insensitively, null values are consumed
  * without a setter call, unknown keys are logged and skipped, and date fields that fail to parse
  * are logged and left unset.
@@ -62,29 +63,7 @@
                 }
                 reader.endArray ();
             } else if (name.equalsIgnoreCase ("metadata")) {
-                reader.beginObject ();
-                while (reader.hasNext ()) {
-                    name = reader.nextName ();
-                    if (reader.peek () == JsonToken.NULL) {
-                        reader.nextNull ();
-                    } else if (name.equalsIgnoreCase ("eventID")) {
-                        result.setEventId (reader.nextLong ());
-                    } else if (name.equalsIgnoreCase ("pageSize")) {
-                        // pageSize is read with nextInt, so a value outside the int range or with
-                        // a fraction throws NumberFormatException and ends the whole parse.
-                        result.setSortOrder (reader.nextInt ());
-                    } else if (name.equalsIgnoreCase ("cursor")) {
-                        result.setColorId (reader.nextLong ());
-                    } else if (name.equalsIgnoreCase ("discontinuity")) {
-                        result.setVenueId (reader.nextLong ());
-                    } else if (name.equalsIgnoreCase ("nextPageURL")) {
-                        result.setQuery (reader.nextString ());
-                    } else {
-                        Log.w ("TimelineParser", "Unrecognized key '" + name + "' in metadata element; skipping");
-                        reader.skipValue ();
-                    }
-                }
-                reader.endObject ();
+                parseMetadata (reader, result);
             } else if (name.equalsIgnoreCase ("removedPostIDs")) {
                 // A set drops duplicates, so ["a","a","b"] yields two ids; array order is not
                 // kept.
@@ -106,6 +85,36 @@
         result.setOrders (posts);
         result.setProfiles (posters);
         return result;
+    }
+
+    /**
+     * Reads one metadata object into the paging fields of result. Null values are consumed
+     * without a setter call and unknown keys are logged and skipped.
+     */
+    private void parseMetadata (JsonReader reader, SearchCriteria result) throws IOException {
+        reader.beginObject ();
+        while (reader.hasNext ()) {
+            String name = reader.nextName ();
+            if (reader.peek () == JsonToken.NULL) {
+                reader.nextNull ();
+            } else if (name.equalsIgnoreCase ("eventID")) {
+                result.setEventId (reader.nextLong ());
+            } else if (name.equalsIgnoreCase ("pageSize")) {
+                // pageSize is read with nextInt, so a value outside the int range or with
+                // a fraction throws NumberFormatException and ends the whole parse.
+                result.setSortOrder (reader.nextInt ());
+            } else if (name.equalsIgnoreCase ("cursor")) {
+                result.setColorId (reader.nextLong ());
+            } else if (name.equalsIgnoreCase ("discontinuity")) {
+                result.setVenueId (reader.nextLong ());
+            } else if (name.equalsIgnoreCase ("nextPageURL")) {
+                result.setQuery (reader.nextString ());
+            } else {
+                Log.w ("TimelineParser", "Unrecognized key '" + name + "' in metadata element; skipping");
+                reader.skipValue ();
+            }
+        }
+        reader.endObject ();
     }
 
     /**
@@ -134,25 +143,7 @@
             } else if (name.equalsIgnoreCase ("photoURL")) {
                 j.setPhotoUrl (reader.nextString ());
             } else if (name.equalsIgnoreCase ("eventItem")) {
-                // eventItem is flattened onto the Event through its three eventItem setters; any
-                // other key inside it is logged and skipped.
-                reader.beginObject ();
-                while (reader.hasNext ()) {
-                    name = reader.nextName ();
-                    if (reader.peek () == JsonToken.NULL) {
-                        reader.nextNull ();
-                    } else if (name.equalsIgnoreCase ("id")) {
-                        j.setEventItemId (reader.nextLong ());
-                    } else if (name.equalsIgnoreCase ("name")) {
-                        j.setEventItemName (reader.nextString ());
-                    } else if (name.equalsIgnoreCase ("type")) {
-                        j.setEventItemType (reader.nextString ());
-                    } else {
-                        Log.w ("TimelineParser", "Unrecognized key '" + name + "' in timeline post (eventItem sub-object); skipping");
-                        reader.skipValue ();
-                    }
-                }
-                reader.endObject ();
+                parseEventItem (reader, j);
             } else if (name.equalsIgnoreCase ("timestamp")) {
                 j.setTimestamp (reader.nextLong ());
             } else if (name.equalsIgnoreCase ("postedOn")) {
@@ -215,6 +206,30 @@
         // The comment and like lists are passed in payload order.
         Order result = new Order (j, c, t, 0);
         return result;
+    }
+
+    /**
+     * Reads one eventItem object and flattens it onto event through its three eventItem setters;
+     * any other key inside it is logged and skipped.
+     */
+    private void parseEventItem (JsonReader reader, Event event) throws IOException {
+        reader.beginObject ();
+        while (reader.hasNext ()) {
+            String name = reader.nextName ();
+            if (reader.peek () == JsonToken.NULL) {
+                reader.nextNull ();
+            } else if (name.equalsIgnoreCase ("id")) {
+                event.setEventItemId (reader.nextLong ());
+            } else if (name.equalsIgnoreCase ("name")) {
+                event.setEventItemName (reader.nextString ());
+            } else if (name.equalsIgnoreCase ("type")) {
+                event.setEventItemType (reader.nextString ());
+            } else {
+                Log.w ("TimelineParser", "Unrecognized key '" + name + "' in timeline post (eventItem sub-object); skipping");
+                reader.skipValue ();
+            }
+        }
+        reader.endObject ();
     }
 
     /**
